The small genre strip on the genre detail screen treats every genre button the same, so nothing shows which genre is open right now. When a user taps a genre, the host is told the position, but the strip itself never shows the change. The small strip should mark the current genre, move that mark when the user taps another genre, and let the hosting screen choose which genre starts out marked, such as the one it was opened with. The large genre grid should look and behave as it does today.

Right now the adapter has two modes, chosen by mIsBig. In big mode a tap on a row starts GenreDetailActivity with the tapped position. In small mode a tap passes getLayoutPosition() to clickEventListener.onSmallGenreItemClicked, and does nothing if no listener was set. onBindViewHolder only sets the button text from mGenreNames[position]. The adapter keeps no state that could say one row differs from the others. On the detail screen the small list is built with isBig false and a listener is attached, so that listener is where the screen switches genres. The strip does not reflect that switch, so the user cannot see which genre is showing.

The cause is that no "current" position exists anywhere in the adapter. The only per-row state is the text. The unused lastPosition field does not help, because nothing reads or writes it. I will leave it untouched, since the change does not need it.

I will add an mSelectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked until someone marks it. The host gets a setter and a getter. The setter serves the screen that opens on a given genre index and wants that index marked before any tap. It maps anything outside the array, negative or at least mGenreNames.length, to NO_POSITION, so a bad index clears the mark and never points at a row that does not exist. The getter lets the host read the mark back, for example to save it. The names array is kept by reference and its length cannot change, so checking bounds once in the setter is enough.

To show the mark I use the button's own selected state, setSelected. It is the plain Android way for a view to carry "this one is current", and a background selector with a state_selected entry picks it up. The small cell layout probably needs such an entry in its background to make the mark visible. That lives in the layout resources, not in this class. Without it the state is still set and causes no harm. I prefer setSelected over changing text colour or background in code. The adapter has no colour resources of its own, and hard-coded styling would fight whatever the layouts define.

Setting the state in onBindViewHolder alone is not enough, because rows are recycled. A ViewHolder that was marked for position 2 can later be bound to position 5. So every full bind sets the state both ways: true for the marked position in small mode, false otherwise. I put that in a small bindSelection helper so the full bind and the partial bind share one rule. Big cells are never marked, because the rule includes !mIsBig. The grid in the genre fragment is built with isBig true, so its look cannot change even if something calls the setter on it.

When the mark moves, only two rows change: the old one and the new one. I could call notifyDataSetChanged, but that rebinds every row and resets the strip's item animations for a change that affects two rows. I call notifyItemChanged for each affected position, skipping NO_POSITION. I pass a private payload object, PAYLOAD_SELECTION, so the rebind can skip setting the text and only refresh the selected state. That needs the three-argument onBindViewHolder override, which takes a List<Object> of payloads, so java.util.List becomes a new import. If the payload list holds our marker, only bindSelection runs. If the list is empty, as on a normal bind, it falls through to the two-argument onBindViewHolder exactly as before.

In onClick the small branch still does nothing without a listener. The existing comment says so, and that stays true. Moving the mark with nobody listening would claim a genre switch that never happens. With a listener set, I read getLayoutPosition() once, move the mark there, and pass the same value to onSmallGenreItemClicked, so the listener receives exactly what it receives today. I move the mark before calling the listener. If the listener calls the setter itself with the same position, the setter sees no change and returns early, so no extra notify runs. If getLayoutPosition() returns NO_POSITION, the mark is left alone rather than cleared, and the listener still gets that value as it does now. This keeps the listener's contract identical.

The big branch is untouched. A tap there still casts the context to Activity, builds the intent from getLayoutPosition(), and starts it with the slide animations. The only change big mode could show is a setSelected(false) on every bind, which matches a button's default state anyway.

Here is an example. Take names {"Drama", "Comedy", "Horror"} in small mode with a listener attached. Today, tapping the third button calls the listener with 2, and all three buttons look the same afterwards. With the change, mSelectedPosition goes from NO_POSITION to 2, and only notifyItemChanged(2, PAYLOAD_SELECTION) runs, because the previous value is NO_POSITION. Row 2 rebinds with setSelected(true), and the listener still gets 2. If the host then calls the setter with 0, row 2 is notified and bound with false, and row 0 is bound with true. If the host calls it with 3 or -4, both outside the array, the value becomes NO_POSITION, row 0 is notified and cleared, and no row is marked.

There is one more case: the host marks a position before the RecyclerView has laid out any rows. notifyItemChanged on positions with no bound holder is harmless. The first full bind of that position then reads mSelectedPosition and marks it. So the detail screen can set its starting genre right after building the adapter, in either order relative to setAdapter.

I also update the header comment so it no longer says small mode only forwards the position. It now says the tapped button is marked as the selected genre and that the host can set the mark. The comment on the small branch of onClick now says the tapped genre becomes the marked one before the listener hears of it.

A test should check these things. In small mode, the setter marks exactly one row, and moving the mark clears the old row. Out-of-range values clear the mark. A recycled holder bound to a different position loses its selected state. A tap with no listener changes nothing. A tap with a listener marks the row and passes the unchanged position. In big mode, no button ever reports isSelected, whatever the setter is given.

@@ -1,8 +1,9 @@
 /*
  * An adapter that shows an array of genre names as buttons, using a big or small cell layout
  * chosen by mIsBig. In big mode a tap opens GenreDetailActivity with the tapped position; in small
- * mode the position goes to an optional listener. The array is kept by reference and its length is
- * the item count.
+ * mode the position goes to an optional listener and the tapped button is marked as the selected
+ * genre, which the host can also set. The array is kept by reference and its length is the item
+ * count.
  */
 package com.ixvitro.tvapp.Adapters;
 
@@ -20,6 +21,8 @@
 import com.ixvitro.tvapp.Activities.GenreDetailActivity;
 import com.ixvitro.tvapp.R;
 
+import java.util.List;
+
 public class GenreRecyclerAdapter extends RecyclerView.Adapter<GenreRecyclerAdapter.ViewHolder>{
 
 	private String[] mGenreNames;
@@ -27,6 +30,11 @@
 	private GenreDetailActivity.IMethodCaller clickEventListener;
 	private boolean mIsBig;
 	private int lastPosition = -1;
+	// Position of the highlighted genre in small mode, or NO_POSITION when none is highlighted.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	// Payload that asks a bound row to refresh only its selected state.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public GenreRecyclerAdapter(String[] names, boolean isBig, Context context) {
 
@@ -38,6 +46,30 @@
 	public void setGenreItemClickEventLisnter(GenreDetailActivity.IMethodCaller listener) {
 
 		this.clickEventListener = listener;
+	}
+
+	public void setSelectedPosition(int position) {
+
+		// Anything outside the names array highlights no row.
+		if (position < 0 || position >= this.mGenreNames.length) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == this.mSelectedPosition) {
+			return;
+		}
+		int previous = this.mSelectedPosition;
+		this.mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+
+		return this.mSelectedPosition;
 	}
 
     @Override
@@ -60,6 +92,25 @@
 
 		// A null entry in the names array throws NullPointerException here.
 		holder.genreBtn.setText(this.mGenreNames[position].toString());
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+		// A selection-only change keeps the text and refreshes just the highlight.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
+
+		// Recycled rows must drop a highlight they showed for another position. Big cells are
+		// never highlighted.
+		holder.genreBtn.setSelected(!this.mIsBig && position == this.mSelectedPosition);
 	}
 
 	@Override
@@ -95,9 +146,14 @@
 				Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_from_right, R.anim.slide_out_to_left).toBundle();
 				context.startActivity(intent, bundle);
 			} else {
-				// In small mode a tap does nothing when no listener has been set.
+				// In small mode a tap does nothing when no listener has been set; otherwise the
+				// tapped genre becomes the highlighted one before the listener hears of it.
 				if (clickEventListener != null) {
-					clickEventListener.onSmallGenreItemClicked(getLayoutPosition());
+					int position = getLayoutPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						setSelectedPosition(position);
+					}
+					clickEventListener.onSmallGenreItemClicked(position);
 				}
 			}
 		}
